The "load previous comments" row looks and behaves the same whether or not a request for older comments is already running. Someone who taps it gets no sign that anything is happening and can tap again, which may ask for the same page twice. Let a screen tell the comments adapter that older comments are being loaded. While they are, the row should look busy and ignore taps. That state should end when the screen says so, or when it reports whether more comments remain. Comment positions must not shift, and screens that never report loading should see no difference.

The adapter knows one thing about older comments: whether there are any left to fetch. That is the public canLoadMoreComments field, and setCanLoadMoreComments does nothing but store it. There is no state between "more can be loaded" and "the answer has come back", so renderLoadMoreView has nothing to base a different look on. It sets up the text view, fixes its height and returns viewHolder.getView() every time. From the user's side the row is equally inviting before the first tap and during the request that follows it.

A screen could hide the row during the request by setting canLoadMoreComments to false, but that is the wrong tool. As the class comment says, the flag shifts every comment by a row, so the list would jump up on the tap and perhaps back down when the answer arrives. I want a second, independent state that changes only how the row looks and whether it accepts taps. Keeping it out of getCount, getItemViewType and getActualPosition is the central decision here, and the class comment should say so, since its first concern is what moves positions.

So I add a private boolean, loadingPreviousComments, with a setter and a getter. The setter masks its argument with canLoadMoreComments, because a busy row makes no sense when there is no row. It returns early if nothing changes and otherwise calls notifyDataSetChanged. That call matters: starting a request alters no comments, so nothing else would prompt the list to draw the row again. The existing setCanLoadMoreComments stays silent as it is now; its callers probably refresh the list already when they add the fetched comments.

I also have setCanLoadMoreComments clear the loading state. A screen calls it once it has learned whether more comments remain, which is exactly when the request is over. Without that, a screen that forgets to switch loading off would leave a permanently dead row. A failed request is different, because there may be no new answer to report; there the screen has to pass false to the loading setter itself. One gap remains: canLoadMoreComments is public, so code writing it directly bypasses the clearing. Making the field private could break such code, so I leave it alone.

For taps, the list adapter contract already has the right hook. Overriding isEnabled to return false for the load row while loading makes a ListView skip its item click for that row only. I identify the row through getItemViewType rather than by comparing the position with 1, so the layout rule stays in one place. areAllItemsEnabled has to agree, so it returns false during loading and otherwise defers to the superclass. This covers taps delivered through the list's item click listener. If a subclass or screen attaches a click listener to the row view itself, that listener still fires, which has to be checked when a screen adopts this.

For the look, I would rather not depend on a new string or layout, as those live in resources outside this class. The text stays the same but drops to half opacity, and a small platform ProgressBar sits at the right edge, centred vertically. To place it I wrap the row in a FrameLayout. The row view is handed straight to the list today, so it should have no parent yet and can be added to the wrapper. I dim only genericTextView rather than the whole row, so that any background the row has keeps its colour. Both ManagerLogBookCommentsAdapter and MessagingCommentsAdapter take the result of renderLoadMoreView as a plain View, so a wrapper suits their use of it.

Take a list with canLoadMoreComments true and three comments, and a request under way. Under the present lines position 1 is the load row, drawn at full opacity with nothing to mark it as busy, and this class has no rule that would refuse the tap. Under the new lines, after setLoadingPreviousComments(true), isEnabled(1) is false, the text has alpha 0.5, and at density 2.0 the spinner sits 32 px from the right edge of a text view that is still 112 px high. Position 2 still maps to item 0 in both cases, because getActualPosition does not consult the new state.

When the page arrives and the screen calls setCanLoadMoreComments(true), loading is false again and the next redraw yields the plain row. If it passes false instead, the load row goes away just as it does now. A screen that never touches the new setter keeps the state at its initial false: isEnabled and areAllItemsEnabled return what the superclass returns, and renderLoadMoreView returns viewHolder.getView() untouched.

A test should pin down that the count and getActualPosition are identical before and during loading, that only the load row becomes disabled, and that the header and comments keep their enabled state. It should also check that either value passed to setCanLoadMoreComments ends loading, that asking for loading without a load row leaves the state false, and that a repeated call with the same value does not notify observers again.

@@ -2,7 +2,8 @@
  * Lays out a comments list behind a header at position 0, with an optional "load previous
  * comments" row at position 1 controlled by canLoadMoreComments. getCount, getItemViewType and
  * getActualPosition all shift by the same one or two rows, so changing the flag moves every
- * comment's position. renderLoadMoreView builds that extra row.
+ * comment's position. renderLoadMoreView builds that extra row. While previous comments are being
+ * loaded the row looks busy and ignores taps, but it stays in place, so no position moves.
  */
 package com.zaldarix.android.adapters;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaldarix.android.R;
 import com.zaldarix.android.viewholders.GenericTextViewHolder;
@@ -17,6 +20,7 @@
 public class CommentsBaseAdapter<T> extends SevenArrayAdapter<T> {
 
     public Boolean canLoadMoreComments = false;
+    private boolean loadingPreviousComments = false;
 
     public CommentsBaseAdapter(Context context, int viewResource) {
         super(context, viewResource);
@@ -25,10 +29,28 @@
 
     public void setCanLoadMoreComments(boolean canLoadMoreComments) {
         this.canLoadMoreComments = canLoadMoreComments;
+        // A new answer about remaining comments means the running load is over.
+        this.loadingPreviousComments = false;
     }
 
     public boolean canLoadMoreComments() {
         return this.canLoadMoreComments;
+    }
+
+    // Call with true when a request for previous comments starts, and with false if it fails.
+    // setCanLoadMoreComments also ends the loading state.
+    public void setLoadingPreviousComments(boolean loadingPreviousComments) {
+        // Without the load-previous row there is nothing to show as busy.
+        boolean loading = loadingPreviousComments && this.canLoadMoreComments;
+        if (loading == this.loadingPreviousComments) {
+            return;
+        }
+        this.loadingPreviousComments = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingPreviousComments() {
+        return this.loadingPreviousComments;
     }
 
     public static final int ITEM_VIEW_TYPE_COMMENT = 2;
@@ -75,6 +97,20 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.loadingPreviousComments && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the load-previous row stops taking taps while a load is running.
+        if (this.loadingPreviousComments && getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_PREVIOUS) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     protected View renderLoadMoreView() {
         String loadMoreComments = getContext().getString(R.string.load_previous_comments);
         GenericTextViewHolder viewHolder = new GenericTextViewHolder(getContext(), loadMoreComments, ContextCompat.getColor(getContext(), android.R.color.white), R.layout.list_item_generic_text_short);
@@ -83,6 +119,18 @@
         // Converts 56 dp to pixels using the display density, for example 112 px at density 2.0.
         viewHolder.genericTextView.setHeight((int)(scale*56.0f));
         viewHolder.genericTextView.invalidate();
-        return viewHolder.getView();
+        if (!this.loadingPreviousComments) {
+            return viewHolder.getView();
+        }
+
+        // Busy look: dimmed text with a small spinner at the right edge of the row.
+        viewHolder.genericTextView.setAlpha(0.5f);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(viewHolder.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        spinnerParams.rightMargin = (int)(scale*16.0f);
+        container.addView(spinner, spinnerParams);
+        return container;
     }
 }
